The tops news screen works, but its setup code is awkward to read and change. Its fields are scattered between methods, so the activity's state is hard to take in at a glance. The "flag" extra is fetched from the intent twice. The storage-directory setup repeats the same exists-then-mkdirs block for each folder. This cleanup should not change behaviour: the same top bar logic, the same directories in the same order, and the same fields with the same names and access for the code around it.

Today the class declares its state in three places. `dataStore`, `loggedIn` and `verified` sit at the top. `flag` and `newsSource` come after the empty `onDestroy` override. `session` sits between `onStart` and `onPause`. Someone reading `onCreate` cannot see everything the activity holds without scrolling past method bodies. `flag` is also written as `private String flag = null;`, which restates the default a reference field already has.

The intent handling is written in an older style. It has a reversed null comparison, `null != intent`, and a condition that calls `intent.getStringExtra("flag")` once for the emptiness test and again inside the branch to assign `flag`. The two calls return the same thing, but the reader has to confirm that. The condition and the value it guards are also spread over two statements.

The directory block is the most repetitive part. Inside `DisplayUtils.isSdCardMounted()` it builds a `File` from `Constants.BASE_DIR + "icon"`, checks `exists()`, and calls `mkdirs()`. It then reassigns the same `dl` variable and does it all again for `"soft"`. Reusing `dl` for two unrelated paths is a small trap, and adding a third folder would mean a third copy of the block.

My plan has three parts. I gather all fields under the class header. I read the extra once into a local. I move the exists-then-mkdirs step into a small private static helper that takes the folder name. `onCreate` then only says which folders it wants. I considered a loop over a string array instead of a helper. The two calls read more plainly than an array for just two names, and the helper gives the comment about `BASE_DIR` needing a trailing separator a natural home. That comment describes the concatenation, and the concatenation now lives in the helper.

For the flag, I do not assign the extra straight to `flag` and then test `flag`. That would change behaviour: an intent carrying an empty string would leave `flag` as `""` instead of `null`. So I keep a local `flagExtra`. It is `null` when there is no intent, and otherwise whatever `getStringExtra` returns. The branch tests `TextUtils.isEmpty(flagExtra)` and copies it into `flag` only when it is non-empty. `TextUtils.isEmpty` already treats `null` as empty, so the explicit intent null check folds into the ternary and the condition shrinks to one call.

Some example inputs, old versus new. An intent whose "flag" extra is "back": today the emptiness test passes, `flag` becomes "back", and the top bar and cancel listener are set up. In the new version `flagExtra` is "back", the test passes, and the result is the same. An intent with an empty "flag" extra: today `isEmpty` is true, the branch is skipped and `flag` stays null. In the new version `flagExtra` is "", the branch is skipped and `flag` stays null. A null intent: today the first clause short-circuits. In the new version the ternary yields null and `isEmpty(null)` is true, so the branch is skipped again.

Moving fields needs some care, because Java runs instance initializers in declaration order. The only initializer with a side effect is `session = new DataStore()`. Moving it above `onDestroy` still runs it after the other fields, which have no initializers once `= null` is gone. All of this happens during construction, before any lifecycle method. No code observes the order, so nothing changes. The explicit `= null` on `flag` can go, because nothing assigns `flag` during super construction.

I keep every name and access level as it is. `NewsTopsItemClickListener` holds a reference to this activity and probably reads package-private fields such as `newsSource` or `session`. Those therefore stay package-private, with the same types. `flag` stays private. I leave the empty `onDestroy` override alone: it is harmless, and removing it is not part of this cleanup. The public lifecycle method signatures stay as they are, so the settings screen still launches the class the same way.

The helper keeps the ordering and failure semantics. "icon" is still created before "soft". Both are still created only inside the mounted check. A `false` result from `mkdirs` is still ignored. I move the note about the trailing separator and the ignored failure into the helper's comment. The comment above the call site keeps only the point about external storage, so neither comment says anything false about where the work happens.

A test should pin down that `flag` is null for a missing intent, a missing extra and an empty extra, and equals the extra otherwise. It should check that the top bar becomes visible only in that last case. With storage mounted, both `BASE_DIR + "icon"` and `BASE_DIR + "soft"` should exist after `onCreate`. With it unmounted, neither should be touched. Existing directories must be left untouched either way.

@@ -31,14 +31,16 @@
 	boolean loggedIn;
 	boolean verified;
 
+	private String flag;
+
+	AppListPagerAlt newsSource;
+
+	DataStore session = new DataStore();
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
-
-	private String flag = null;
-
-	AppListPagerAlt newsSource;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -50,30 +52,21 @@
 		dataStore = new UserPrefs(this);
 
 		Intent intent = getIntent();
+		String flagExtra = intent == null ? null : intent.getStringExtra("flag");
 		// The top bar and its cancel handler are set up only when the intent carries a non-empty
 		// "flag" extra.
-		if (null != intent
-				&& !TextUtils.isEmpty(intent.getStringExtra("flag"))) {
-
-			flag = intent.getStringExtra("flag");
+		if (!TextUtils.isEmpty(flagExtra)) {
+			flag = flagExtra;
 			View top = findViewById(ViewIds.appdownload_topbar);
 			top.setVisibility(View.VISIBLE);
 			View cancel = findViewById(ViewIds.appdownload_cancel_btn);
 			cancel.setOnClickListener(new NewsTopsBackListener(this));
 		}
 
-		// The directories are made only when external storage is available. BASE_DIR must end with
-		// a separator, because names are appended directly, as in BASE_DIR + "icon". A failed
-		// mkdirs is ignored and leaves the directory absent.
+		// The directories are made only when external storage is available.
 		if (DisplayUtils.isSdCardMounted()) {
-			File dl = new File(Constants.BASE_DIR + "icon");
-			if (!dl.exists()) {
-				dl.mkdirs();
-			}
-			dl = new File(Constants.BASE_DIR + "soft");
-			if (!dl.exists()) {
-				dl.mkdirs();
-			}
+			ensureBaseSubdir("icon");
+			ensureBaseSubdir("soft");
 		}
 
 		ListView listView = (ListView) findViewById(ViewIds.mk_list);
@@ -101,8 +94,6 @@
 		verified = dataStore.isSaveIcon();
 	}
 
-	DataStore session = new DataStore();
-
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -115,4 +106,16 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Creates Constants.BASE_DIR + name if it does not exist yet. BASE_DIR must end with a
+	 * separator, because the name is appended directly. A failed mkdirs is ignored and leaves the
+	 * directory absent.
+	 */
+	private static void ensureBaseSubdir(String name) {
+		File dir = new File(Constants.BASE_DIR + name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+
 }
